Upload status can only be asked for one type at a time. Someone who wants the gallery and several apps together has to ask repeatedly, and the log-on state is judged afresh each time, so a log-off midway leaves some answers filled and others null. We want to ask for several types in a single call: one status per distinct type, in the order requested, with null and "0" both meaning the gallery, and null for the whole answer when nobody is logged on. Asking for a single type must give exactly what it gives today.

The present entry point, getGalleryUploadStatus3, takes one fileUpType and gives back one Bundle. Its comment states the contract: null when not logged on, the gallery switch status for a null or "0" type, and the stored status and last upload time for any other type. That serves a caller with one question. It serves a caller with five questions badly, because the only way to get five answers is to go through the whole method five times.

The cost of repeating is small compared with the inconsistency. The log-on condition belongs to each call, so five calls make five separate decisions. If the account logs off after the second, the caller holds two bundles and three nulls, and has to work out whether that means a partial failure or no account at all. A single decision taken before any type is read removes that ambiguity: the answer is either a list or null.

The other nuisance is that the gallery has two spellings. The condition in the present lines accepts null as well as "0", and both write "0" under the "type" key. A caller gathering types from different places can easily end up asking for the gallery twice and receiving two bundles that look alike. An answer covering several types should fold these together, and should do the same for an app type that is named twice.

Take the list "3", null, "0", "3" with an account logged on, a gallery switch status of 0, a maximum cloud time of 1000, and app type "3" stored with status 1 and time 500. Today that takes four calls. The first and last each give type "3", status 1, updatetime 500; the middle two each give type "0", status 0, updatetime 1000. With the new call the same list gives two bundles, the one for "3" first and the one for "0" second, carrying those same values.

Now take the single-type call with null and a gallery switch status of 2. Under the present lines the bundle holds type "0" and status 2, and no updatetime, because the time is put in only when the status equals 0. Under the new lines null is first mapped to "0", the gallery branch is chosen, and the bundle again holds type "0" and status 2 with no updatetime. I want that absence kept in both calls, since a reader may well use the missing key as a signal.

The simplest approach would be a loop around getGalleryUploadStatus3. I reject it because it keeps the very weakness I am after: each turn would decide the log-on state again, and the loop would have to interpret a null in the middle. It would also write the informational messages once per type when they are enabled. So the part that fills a bundle has to be separated from the part that decides whether there is anything to report.

That gives a small private buildUploadStatus, which picks between a gallery builder and an app builder, and both public methods rely on it. The alternative of copying the two branches into the new method would work on the first day, but the rule about updatetime would then live in two places and could drift. With shared builders, a status in the list is the same as the single answer by construction.

Mapping null to "0" becomes its own step, normalizeUploadType, done before the builder is called. The several-types call needs it early, because duplicates can only be recognised once both spellings of the gallery look the same. The single-type call applies the same step, so the builder never has to deal with a null type. An empty string is not null and not "0", so it goes to the app branch, exactly as it does now.

For the distinct types I use a LinkedHashSet, which keeps first-appearance order. A plain HashSet would lose the order the caller chose, and searching a list by hand would need more code for the same effect. The result is a List of Bundle objects and not one outer Bundle keyed by type, because every inner bundle already names its type and a list carries the order naturally. The caller's own list is only read, never altered.

The edges follow from that. An empty list with an account logged on gives an empty list, which is distinct from null and simply says nothing was asked. A null list has no sensible meaning here, since null as a single type already stands for the gallery and stretching that to the whole list would be guesswork; the comment says it must not be null. An unknown app type gets whatever CGStatusStore returns for it, the same as in a single call.

One log-on decision does not make the answer an atomic snapshot. If the account logs off while the loop is running, the remaining types are still read from the stores and the caller receives a full list that reflects the account present at the start. What the stores return right after a log-off still has to be checked, but I consider this preferable to a list with holes, and the comment says when the decision is made.

Compatibility is straightforward. CloudGalleryManager calls getGalleryUploadStatus3 with a type and its context and assigns the Bundle, and that signature and its results stay as they are. The keys "type", "status" and "updatetime" keep their spelling and their value kinds: a string, an int and a long. The local bundle no longer needs to start out as null, since it can be assigned once from the builder. Nothing is written to any store, so saved data is unaffected.

Tests should pin the single call first: null and "0" give equal contents, updatetime is present for gallery status 0 and absent for any other, and an app type always carries its time. For the several-types call, the mixed list above should give exactly two bundles in the order "3", "0". Further cases are an empty list giving an empty result, and a logged-off account giving null even when types are supplied.

It is also worth a test in which the log-on state turns false after its first reading, with three types requested: the result should still have three bundles, which a loop over the single call would fail. The static stores probably need some stubbing for that. Beyond behaviour, the comment at the head of the class should mention that statuses can be built for several types, and the comment on the single call should point to the new one, so that the next person does not write the loop.

@@ -1,6 +1,7 @@
 /*
- * Static entry points for the cloud album. They build upload status bundles, list app configs,
- * clear shared thumbnails, and reset account or cache state. They also forward push tokens and
+ * Static entry points for the cloud album. They build upload status bundles for one type or for
+ * several in one call, list app configs, clear shared thumbnails, and reset account or cache
+ * state. They also forward push tokens and
  * payloads. The auth, size and clear operations start their own threads and return at once, so
  * results arrive later through CallbackSender or not at all.
  */
@@ -27,7 +28,9 @@
 import com.huawei.android.cg.vo.SettingsProp;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CloudPhotoUtil
 {
@@ -35,16 +38,20 @@
      * Package-visible because CloudPhotoSizeQueryThread logs with it too.
      */
     static final String TAG = new StringBuilder( String.valueOf( CloudPhotoUtil.class.getSimpleName() ) ).append( "[v2.0.0]" ).toString();
+
+    /**
+     * The upload type that stands for the gallery itself; every other type names an app.
+     */
+    private static final String GALLERY_UPLOAD_TYPE = "0";
 
     /**
      * Returns null when not logged on. A null or "0" type reports the gallery switch status and
      * adds updatetime only when that status is 0. Other types report the app's stored status and
      * last upload time, for example "type" "3" with its status and time from CGStatusStore.
+     * To ask for several types, use getGalleryUploadStatusList.
      */
     public static Bundle getGalleryUploadStatus3( String fileUpType, Context context )
     {
-        Bundle bundle = null;
-
         if ( CgLogger.isInfoLoggable() )
         {
             CgLogger.logInfo( TAG, "getGalleryUploadStatus(String fileUpType)!fileUpType:" + fileUpType );
@@ -55,26 +62,7 @@
             return null;
         }
 
-        bundle = new Bundle();
-        if ( ( fileUpType == null ) || ( fileUpType.equals( "0" ) ) )
-        {
-            int nStatus = CloudAlbumUtils.getCloudSwitchStatus( context );
-            bundle.putString( "type", "0" );
-            if ( nStatus == 0 )
-            {
-                bundle.putLong( "updatetime", CloudAlbumUtils.getMaxCloudTime( context ) );
-            }
-
-            bundle.putInt( "status", nStatus );
-        }
-        else
-        {
-            bundle.putString( "type", fileUpType );
-            int nAppStatus = CGStatusStore.getAppUpStatus( context, fileUpType );
-            long nUpdateTime = CGStatusStore.getAppUpLastTime( context, fileUpType );
-            bundle.putInt( "status", nAppStatus );
-            bundle.putLong( "updatetime", nUpdateTime );
-        }
+        Bundle bundle = buildUploadStatus( normalizeUploadType( fileUpType ), context );
 
         if ( CgLogger.isInfoLoggable() )
         {
@@ -82,6 +70,45 @@
         }
 
         return bundle;
+    }
+
+    /**
+     * Reports several types in one call. Returns null when not logged on, which is decided once,
+     * before any type is read. Otherwise the result holds one bundle per distinct type, in the
+     * order of first appearance, with the same content as getGalleryUploadStatus3 gives. A null
+     * entry counts as "0". An empty list gives an empty result; the list itself must not be null.
+     */
+    public static List<Bundle> getGalleryUploadStatusList( List<String> fileUpTypes, Context context )
+    {
+        if ( CgLogger.isInfoLoggable() )
+        {
+            CgLogger.logInfo( TAG, "getGalleryUploadStatusList()!fileUpTypes:" + fileUpTypes );
+        }
+
+        if ( !AccountInfoStore.isLogOn( context ) )
+        {
+            return null;
+        }
+
+        // Normalized first, so that null and "0" together yield a single gallery entry.
+        Set<String> uploadTypes = new LinkedHashSet<String>();
+        for ( String fileUpType : fileUpTypes )
+        {
+            uploadTypes.add( normalizeUploadType( fileUpType ) );
+        }
+
+        List<Bundle> bundles = new ArrayList<Bundle>( uploadTypes.size() );
+        for ( String uploadType : uploadTypes )
+        {
+            bundles.add( buildUploadStatus( uploadType, context ) );
+        }
+
+        if ( CgLogger.isInfoLoggable() )
+        {
+            CgLogger.logInfo( TAG, "getGalleryUploadStatusList()!appUploadInfos:" + bundles );
+        }
+
+        return bundles;
     }
 
     public static List<AppInfo> getAppConfig2()
@@ -239,4 +266,53 @@
         ClearAllDataTask clearAllDataTask = new ClearAllDataTask( context );
         new Thread( clearAllDataTask ).start();
     }
+
+    /**
+     * Maps a null type to the gallery type, so that both ways to ask for the gallery are equal.
+     */
+    private static String normalizeUploadType( String fileUpType )
+    {
+        return ( fileUpType == null ) ? GALLERY_UPLOAD_TYPE : fileUpType;
+    }
+
+    /**
+     * Expects a normalized type. The caller has already checked that an account is logged on.
+     */
+    private static Bundle buildUploadStatus( String uploadType, Context context )
+    {
+        if ( GALLERY_UPLOAD_TYPE.equals( uploadType ) )
+        {
+            return buildGalleryStatus( context );
+        }
+
+        return buildAppStatus( uploadType, context );
+    }
+
+    /**
+     * Adds updatetime only when the gallery switch status is 0.
+     */
+    private static Bundle buildGalleryStatus( Context context )
+    {
+        Bundle bundle = new Bundle();
+        int nStatus = CloudAlbumUtils.getCloudSwitchStatus( context );
+        bundle.putString( "type", GALLERY_UPLOAD_TYPE );
+        if ( nStatus == 0 )
+        {
+            bundle.putLong( "updatetime", CloudAlbumUtils.getMaxCloudTime( context ) );
+        }
+
+        bundle.putInt( "status", nStatus );
+        return bundle;
+    }
+
+    private static Bundle buildAppStatus( String appType, Context context )
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString( "type", appType );
+        int nAppStatus = CGStatusStore.getAppUpStatus( context, appType );
+        long nUpdateTime = CGStatusStore.getAppUpLastTime( context, appType );
+        bundle.putInt( "status", nAppStatus );
+        bundle.putLong( "updatetime", nUpdateTime );
+        return bundle;
+    }
 }
